The automatic card switch reads its alarm windows from the "start-end-interval" hour rules, but a window can't run past midnight. An entry such as "22-6-30" is silently dropped because its start comes after its end. Late-evening and early-morning checks then fall back to the default spacing: every five minutes until midnight, then hourly until six. Overnight windows should be accepted and honoured, with their own interval applied on both sides of midnight. Existing same-day rules, the fallback spacing and the alarm itself must behave exactly as they do now.

Today `scheduleAlarm` removes the pending type-13 alarm keyed by AID "0". When door priority, auto switch and its AI mode are all on, it loads the hour rules through `loadTimeRules` and reads the current hour and minute. It then takes the first rule for which `hour >= rule.startHour && hour < rule.endHour && rule.interval > 0` holds. The delay is `rule.interval - (minute % rule.interval)`. If nothing matched, the delay falls back to `60 - minute` when `hour < 6 || hour >= 24`, and to `5 - (minute % 5)` otherwise. The alarm is then added that many minutes ahead.

The gap sits in two places that agree with each other. `loadTimeRules` keeps an entry only when `startHour <= endHour`, on top of the interval, start and end checks. The matching test in `scheduleAlarm` is a plain half-open range, which only makes sense for a start that is not after its end. A window covering the night, for example 22:00 to 06:00, cannot be written. "22-6-30" parses cleanly into 22, 6 and 30 and is then discarded by the `startHour <= endHour` check. The only workaround is splitting it into "22-24-30,0-6-30". Nothing in the setting format or the comments hints that this is needed.

I want the rule's meaning to follow the obvious reading. When the start is not after the end, the window is [startHour, endHour) as now. When the start is after the end, the window wraps: it covers startHour up to 23, then 0 up to endHour - 1. So "22-6-30" covers the hours 22, 23, 0, 1, 2, 3, 4 and 5. A rule with equal start and end keeps covering nothing. Under the current check `hour >= s && hour < s` never holds, and I keep that rather than reading it as a whole day. That keeps "8-8-10" inert, as it is today.

I put this test on `TimeRule` itself as a small `covers(int hour)` method. The alternative the code suggests is a longer inline condition in the loop of `scheduleAlarm`. But the wrap logic belongs with the data it describes, and the parser's comment and the matcher then share one definition. `TimeRule` is already package-private and used only here, so a package-private method on it changes nothing for other classes.

For the parser, the condition becomes `interval > 0 && startHour >= 0 && endHour > 0 && (startHour <= endHour || startHour < 24)`. The extra bound matters only for wrapping entries. Today a nonsense entry like "25-30-10" is accepted but can never match, because the hour never reaches 25. I leave that alone, since the `startHour <= endHour` branch is unchanged. Without the bound, "25-3-10" would turn into a wrapping rule and quietly match hours 0 to 2. Requiring a real start hour below 24 keeps such entries dropped, as they are now. `endHour > 0` stays, so "22-0-30" is still rejected and "22-24-30" remains the way to say "until midnight".

I also move the delay computation out of `scheduleAlarm` into a package-private static `minutesUntilNextAlarm(List<TimeRule>, int hour, int minute)`. The reason is the feature itself. The new behaviour depends entirely on hour and minute, and the caller reads those from a live `Calendar` right next to the `AlarmScheduler` calls. A pure function of rules, hour and minute lets the wrap behaviour be checked directly without scheduling anything. Inside it, the loop and the fallback keep their exact arithmetic. An empty or null rule list still yields the fallback, as the old `nextTime = -1` path did. The `nextTime <= 0` guard stays, though a matched rule can never produce zero, since `minute % interval` is below `interval`.

`scheduleAlarm` keeps its `int nextTime` declaration, its log line, the `instance.add(12, nextTime)` call, the extra map with "AID" to "0", type 13 and the `addAlarm` call. Only the computation in the middle becomes a single call. The explanatory comments about 10:07 versus 10:15 and the fallback examples (03:40 gives 20, 14:42 gives 3, 14:45 gives 5) move into the new method's javadoc, so they stay true and next to the code they describe.

Here is one example under today's lines. With the setting "22-6-30" at 23:10, `loadTimeRules` returns an empty list and no rule matches. Hour 23 is not below 6, so the delay is `5 - (10 % 5)` = 5 minutes. At 02:10 the same setting gives `60 - 10` = 50 minutes through the early-hours fallback. Under the new lines the rule survives parsing and covers both hours. At 23:10 the delay becomes `30 - (10 % 30)` = 20 minutes, landing on 23:30. At 02:10 it also becomes 20 minutes, landing on 02:30.

Here is an example that must not change. With "7-9-10,18-20-x" at 08:55, the parser still keeps one rule, because "x" parses to an interval of 0 through `parseIntSafe`. `covers(8)` is true because 7 <= 9 and 8 lies in [7, 9). The delay is `10 - 5` = 5 minutes, exactly as before. At 12:42 nothing matches and the fallback gives 3 minutes, again as before.

Rule order still decides overlaps. With "22-6-30,0-3-10" at 01:20, the first rule wins and gives 10 minutes, because 30 - 20 = 10. The second rule never gets a say. That is the same first-match policy the loop already had, now applied to a wrapping rule too. At the edge of a wrapping window the behaviour stays per hour. With "22-6-30" at 05:50 the delay is 10 minutes, landing on 06:00. At 06:00 the rule no longer covers the hour and the five-minute fallback takes over. The early-hours hourly fallback only applies when no rule covers the hour, so an overnight rule deliberately overrides it.

The stored format is untouched. The setting is still comma-separated "startHour-endHour-interval" entries read through `WalletSpHelper.getAutoSwitchAiTimes`, and the first three dash-separated parts keep their meaning. A fourth part is still ignored. Only entries that were previously thrown away now take effect, and only when their start is a real hour after their end.

The callers of `scheduleAlarm` and `cancelAlarm`, such as the settings screen, `SwitchManager` and `AiLocationCallback`, use them without arguments. Those signatures stay as they are, so they need no change. `computeScore` and `recordSwingEvent` are unrelated to the alarm windows and stay as they are. The file already imports `java.util.List`, so the new method's parameter type needs no new import.

The comments need mending where the new behaviour makes them false. The class header gets a short mention that a rule may run past midnight. The `TimeRule` javadoc no longer claims a plain [startHour, endHour) range. The comment above the parser's checks now explains the wrap, its start-below-24 bound and that "25-3-10" is still dropped. The "7-9-10,18-20-x" example there stays true and stays.

A test should pin down several facts directly through `minutesUntilNextAlarm` and `covers`. "22-6-30" must give 20 minutes at 23:10 and at 02:10, and 10 minutes at 05:50. A same-day rule must still give 5 minutes at 08:55 for 7-9-10. A null or empty rule list must give `60 - minute` before six and `5 - (minute % 5)` otherwise. `covers` must be false for every hour on an equal-hours rule. The parser must still drop "25-3-10", "22-0-30" and any entry with a zero interval.

@@ -4,7 +4,7 @@
  * encoded coordinates when door priority is on. computeScore later turns a card's recent records
  * plus the current position into a score that AiLocationCallback compares across cards.
  * scheduleAlarm replaces the type-13 alarm keyed by AID "0", timing it from the hour rules read by
- * loadTimeRules, and cancelAlarm removes it.
+ * loadTimeRules (a rule may run past midnight, such as 22 to 6), and cancelAlarm removes it.
  */
 package com.nearme.wallet.autoswitch.engine;
 
@@ -133,29 +133,7 @@
             Calendar instance = Calendar.getInstance();
             int minute = instance.get(Calendar.MINUTE);
             int hour = instance.get(Calendar.HOUR_OF_DAY);
-            if (rules == null || rules.size() <= 0) {
-                nextTime = -1;
-            } else {
-                int minutesToNext = -1;
-                // The first rule whose hour range holds the current hour wins, with start
-                // inclusive and end exclusive. The delay lands on the next multiple of the
-                // interval: interval 15 at 10:07 gives 15 - 7 = 8 minutes, and at 10:15 it gives a
-                // full 15, never 0.
-                for (int ruleIndex = 0; ruleIndex < rules.size(); ruleIndex++) {
-                    TimeRule rule = rules.get(ruleIndex);
-                    if (hour >= rule.startHour && hour < rule.endHour && rule.interval > 0) {
-                        minutesToNext = rule.interval - (minute % rule.interval);
-                        break;
-                    }
-                }
-                nextTime = minutesToNext;
-            }
-            // When no rule matches, before 06:00 the alarm goes to the next full hour (03:40 gives
-            // 20 minutes); otherwise it goes to the next multiple of five minutes (14:42 gives 3,
-            // 14:45 gives 5).
-            if (nextTime <= 0) {
-                nextTime = (hour < 6 || hour >= 24) ? 60 - minute : 5 - (minute % 5);
-            }
+            nextTime = minutesUntilNextAlarm(rules, hour, minute);
             logDebug("next alarm time:" + nextTime);
             AlarmModel alarmModel = new AlarmModel();
             // Field 12 is Calendar.MINUTE, so the delay is added in minutes and the time rolls
@@ -178,7 +156,34 @@
     }
 
     /**
-     * One parsed window: hours in [startHour, endHour) get an alarm every interval minutes.
+     * Minutes from hour:minute until the next alarm. The first rule that covers the hour wins.
+     * The delay lands on the next multiple of the interval: interval 15 at 10:07 gives 15 - 7 = 8
+     * minutes, and at 10:15 it gives a full 15, never 0. An overnight rule such as 22-6-30 gives
+     * 20 minutes at 23:10 and at 02:10.
+     * When no rule matches, including a null or empty list, before 06:00 the alarm goes to the
+     * next full hour (03:40 gives 20 minutes); otherwise it goes to the next multiple of five
+     * minutes (14:42 gives 3, 14:45 gives 5).
+     */
+    static int minutesUntilNextAlarm(List<TimeRule> rules, int hour, int minute) {
+        int nextTime = -1;
+        if (rules != null && rules.size() > 0) {
+            for (int ruleIndex = 0; ruleIndex < rules.size(); ruleIndex++) {
+                TimeRule rule = rules.get(ruleIndex);
+                if (rule.interval > 0 && rule.covers(hour)) {
+                    nextTime = rule.interval - (minute % rule.interval);
+                    break;
+                }
+            }
+        }
+        if (nextTime <= 0) {
+            nextTime = (hour < 6 || hour >= 24) ? 60 - minute : 5 - (minute % 5);
+        }
+        return nextTime;
+    }
+
+    /**
+     * One parsed window that gets an alarm every interval minutes. With startHour not after
+     * endHour it covers [startHour, endHour); with startHour after endHour it runs past midnight.
      */
     static final class TimeRule {
         public int endHour;
@@ -186,6 +191,18 @@
         public int startHour;
 
         private TimeRule() {
+        }
+
+        /**
+         * A rule whose start is not after its end covers [startHour, endHour). A rule whose start
+         * is after its end runs past midnight and covers startHour to 23 plus 0 to endHour - 1, so
+         * 22-6 covers 22, 23 and 0 to 5. A rule with equal hours covers nothing.
+         */
+        boolean covers(int hour) {
+            if (startHour <= endHour) {
+                return hour >= startHour && hour < endHour;
+            }
+            return hour >= startHour || hour < endHour;
         }
     }
 
@@ -194,8 +211,10 @@
         String autoSwitchAiTimes = WalletSpHelper.getAutoSwitchAiTimes();
         // A missing or empty setting returns null; otherwise the result holds only valid entries
         // and may be empty. An entry needs at least three dash-separated parts, interval > 0,
-        // startHour >= 0, endHour > 0 and start not after end. For example, "7-9-10,18-20-x"
-        // yields one rule, because "x" parses to an interval of 0.
+        // startHour >= 0 and endHour > 0. A start after the end is an overnight window and is kept
+        // only when the start is a real hour, below 24: "22-6-30" covers 22:00 to 06:00, while
+        // "25-3-10" is dropped. For example, "7-9-10,18-20-x" yields one rule, because "x" parses
+        // to an interval of 0.
         if (autoSwitchAiTimes != null && !autoSwitchAiTimes.isEmpty()) {
             String[] split = autoSwitchAiTimes.split(",");
             if (split != null && split.length > 0) {
@@ -206,7 +225,8 @@
                         int startHour = parseIntSafe(ruleParts[0]);
                         int endHour = parseIntSafe(ruleParts[1]);
                         int interval = parseIntSafe(ruleParts[2]);
-                        if (interval > 0 && startHour >= 0 && endHour > 0 && startHour <= endHour) {
+                        if (interval > 0 && startHour >= 0 && endHour > 0
+                                && (startHour <= endHour || startHour < 24)) {
                             TimeRule timeRule = new TimeRule();
                             timeRule.startHour = startHour;
                             timeRule.endHour = endHour;
